Every layout node in the chat branch row (the outer row, the icon box, the text column and the title row) is opened by repeating the same fifteen-odd lines by hand. Each copy reads the key hash and locals, resolves the modifier, opens the node, creates or reuses it, and applies five setters in a fixed order. This makes the layout hard to read. Adding or moving a node also makes it easy to get a setter or its order wrong. The opening sequence should live in one place, and the composer must see exactly the same calls as today.

Today `invoke` builds four nested layout nodes, and each one is opened with a near-identical block. First the policy is computed. Then `Long.hashCode(composer.T)` gives a key hash, `composer.m()` gives the locals, and `fc0.H(composer, …)` resolves the modifier. After that comes `composer.h0()`, then `composer.l(nodeFactory)` when `composer.S` is true or `composer.q0()` otherwise. Last are the policy, locals, key-hash, composite-key and modifier setters. The icon box, the column and the title row repeat this verbatim, differing only in the policy and the raw modifier. The outer row adds a little more around it.

The repetition is the real weakness. The actual layout structure gets buried: the icon box, the text column and the title row are each preceded by a screen of plumbing. The order of these calls matters to the composer, because slots are read and written positionally. So a maintainer who adds a fifth node, for example a trailing timestamp column, has to copy the block exactly and keep the order intact. The setter handles are also kept in locals (`setPolicy`, `setLocals`, `setKeyHash`, `setCompositeKey`, `setModifier`, `nodeFactory`) only so that the later copies can reuse them. That ties every nested block to the outer row's block, and two comments exist solely to explain that coupling.

I want one private static helper that takes the composer, the already computed policy and the raw modifier, and performs the whole opening sequence. The call sites then read as what they are: "open a row with this policy", "open a box with this background". The helper reads `yg.p0`, `yg.o0`, `yg.q0`, `yg.r0`, `yg.n0` and `aw3.L0` directly instead of receiving them. These are static fields, and reading them at each use is what the handle locals did once. The matching `composer.r(true)` calls stay at the call sites. Where a node closes depends on what goes inside it, so the closes cannot move into the helper.

The key decision is where the nodes actually differ. The outer row sets its key hash and composite key with two separate calls, `oy2.K(setKeyHash, composer, rowKey)` with a boxed `Integer` and then `oy2.I(composer, setCompositeKey)`. The three nested nodes use the single call `fa1.j(hash, composer, setKeyHash, composer, setCompositeKey)`. From the code alone I cannot be sure these two forms are interchangeable. One may compare against a remembered value before applying, and the other may apply unconditionally. So I do not want to pick one for all four nodes. The helper takes a boolean that says whether the node is the outermost one, and it keeps exactly the call shape each node has today. It is slightly less elegant than a single path, but it keeps every call the composer sees the same.

The other outer-row oddity is `q81.b.getClass()`, which sits between the modifier resolution and `composer.h0()` for the outer row only. I considered moving it into the helper under the same flag, but it has no composer interaction: it is a static field read with a null check. I keep it in `invoke`, right before the outer row's helper call. As a result it now runs before the key-hash and locals reads rather than after the modifier resolution. Nothing the composer records changes because of that, and it stays out of the nested nodes exactly as now.

I also checked argument evaluation order, because the policy is always computed before the key hash today. Java evaluates arguments left to right before the call, so a policy passed as an argument is built before the helper reads `composer.T`. The icon box policy `rc0.c(yg.Y, false)` can be computed inline in the call, since `iconBackground` is already a local computed earlier, exactly as today. For the column I keep the existing `weight` and `columnPolicy` locals rather than inlining them. Inlining would build the `sw3` after `m41.a(…, composer, 6)` instead of before it, and there is no reason to reorder that.

The outer row's `po4 baseModifier = po4.e` currently sits between the locals read and the modifier resolution. It is needed later for the icon sizes, the title row and the chevron, so it stays a local. It moves just above the helper call, which is again only a static field read. The outer row's `inserting` local goes away. The helper reads `composer.S` after `composer.h0()`, which is the point at which the original outer block captured it.

Take the title row as a worked example. Today, on first composition with `composer.S` true, the composer sees this sequence in order. First comes `c56.a(…, composer, 54)`, then `composer.T` for the key hash, then `composer.m()`, then `fc0.H(composer, po4.e)`, then `composer.h0()`. Next is `composer.l(aw3.L0)`, followed by `oy2.K(yg.p0, …, titlePolicy)`, `oy2.K(yg.o0, …, locals)`, `fa1.j(hash, composer, yg.q0, composer, yg.r0)` and `oy2.K(yg.n0, …, modifier)`. After the change, `c56.a` still runs first because it produces the `titlePolicy` local. The helper then issues the remaining calls in the same order. Because the flag is false, it takes the `fa1.j` path. On recomposition with `composer.S` false, both versions call `composer.q0()` in place of `composer.l`, and everything else is identical.

For the outer row with `composer.S` true, today's sequence is `c56.a`, then the key-hash read, `composer.m()`, `fc0.H(composer, po4.e)`, `q81.b.getClass()`, `composer.h0()`, `composer.l(aw3.L0)`, the policy and locals setters, `oy2.K(yg.q0, composer, boxedHash)`, `oy2.I(composer, yg.r0)`, and the modifier setter. Afterwards, the only movement is the static read of `q81.b` ahead of the key-hash read. With the flag set to true, the helper reproduces the two separate key calls with the same boxed `Integer`.

The parts that are not node openings stay untouched. These are the three badge groups with their `composer.e0` constants, the summary fallback through `oe7.C0`, the busy hint, the stats line and the chevron group. They already read cleanly, and each one carries its own group key. A shared badge helper is tempting, but the busy badge color and the faulted badge color are evaluated inside their groups, the latter through `composer.k(d41.a)`. Pulling them out would move those reads relative to `composer.e0`, which is a different kind of change from this one.

Some comments become false and need fixing. The class comment says each node is opened with `composer.h0()` and the setters; it should say nodes go through the helper, which does that. The comment that the factory is "shared by the four nodes below" and the one explaining that the handles are captured once both describe locals that no longer exist, so they go. In their place, a short note at the outer row's call explains why it alone passes `true`. The comment that the icon box's `composer.r(true)` "matches the icon box's h0()" stays accurate, since the helper is what calls `h0()`.

The helper's parameter for the raw modifier is typed `so4`. That matches what `fc0.H` already accepts at the four current call sites: `po4.e`, the `so4` background and the `sw3` weight. The policy parameter is `Object`, because the three policy types differ (`d56`, `zi4`, `o41`) and are only handed on to `oy2.K`, which already receives a boxed `Integer` in the same position. Nothing public changes. The constructor, the three fields and `invoke` keep their signatures, so anything that builds or invokes this item is unaffected.

A test should record the sequence of composer calls for one render and compare it against the current order, both with `composer.S` true and with it false. It should use branches that exercise the conditional groups, for example a current, busy, faulted subagent with `showChevron` set, and a plain idle branch with an empty summary. The group keys passed to `composer.e0` and the count of `composer.r(true)` versus `composer.r(false)` calls must match exactly. A second check should confirm that the outer node alone takes the split key-hash path and the nested three take `fa1.j`. When composer.V returns false, the whole body is still skipped via `composer.Y()`, and that branch is untouched.

@@ -3,9 +3,10 @@
  * an optional trailing chevron. invoke reads the kind, busy, current and faulted flags, the title,
  * the summary and the counts from the ChatMessageEvent. It turns them into an icon choice, status
  * badges, hint text and a stats line, tinted with the stored color where the code passes it. Every
- * layout node is opened with composer.h0() and the same policy, locals, key-hash, composite-key
- * and modifier setters, and is later matched by a composer.r(true). Each conditional part is
- * wrapped in composer.e0 with its own constant and closed by composer.r(false).
+ * layout node is opened through openNode, which calls composer.h0() and applies the policy,
+ * locals, key-hash, composite-key and modifier setters, and is later matched by a
+ * composer.r(true). Each conditional part is wrapped in composer.e0 with its own constant and
+ * closed by composer.r(false).
  */
 package unnamed;
 
@@ -47,35 +48,11 @@
       if (composer.V(flags & 1, (flags & 0x11) != 16)) {
          ka0 centerVertically = yg.e0;
          d56 rowPolicy = c56.a(new q10(10.0F, true, new l10(0)), centerVertically, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.T);
-         oc5 rowLocals = composer.m();
          po4 baseModifier = po4.e;
-         so4 rowModifier = fc0.H(composer, baseModifier);
          q81.b.getClass();
-         composer.h0();
-         boolean inserting = composer.S;
-         // Shared by the four nodes below (outer row, icon box, text column, title row). Each node
-         // is created with it when composer.S is true, and composer.q0() is called otherwise.
-         mi3 nodeFactory = aw3.L0;
-         if (inserting) {
-            composer.l(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         // These setter handles are captured once and reused in the same order for each nested
-         // node; the later nodes pass the key hash and composite key together through fa1.j.
-         ez setPolicy = yg.p0;
-         oy2.K(setPolicy, composer, rowPolicy);
-         ez setLocals = yg.o0;
-         oy2.K(setLocals, composer, rowLocals);
-         Integer rowKey = rowKeyHash;
-         ez setKeyHash = yg.q0;
-         oy2.K(setKeyHash, composer, rowKey);
-         d3 setCompositeKey = yg.r0;
-         oy2.I(composer, setCompositeKey);
-         ez setModifier = yg.n0;
-         oy2.K(setModifier, composer, rowModifier);
+         // The outer row is the only node that sets its key hash and composite key through two
+         // separate calls; the nested nodes below pass both together.
+         openNode(composer, rowPolicy, baseModifier, true);
 
          // Tinted circular box holding the branch icon
          so4 iconSize = g27.l(baseModifier, 34.0F);
@@ -83,21 +60,7 @@
          // The background is the branch color after s31.b with 0.14, combined by m31.j with v46.a
          // over a 34-unit square; the icon inside is 18 units.
          so4 iconBackground = m31.j(iconSize, s31.b(0.14F, color), v46.a);
-         zi4 boxPolicy = rc0.c(yg.Y, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         oc5 boxLocals = composer.m();
-         so4 boxModifier = fc0.H(composer, iconBackground);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         oy2.K(setPolicy, composer, boxPolicy);
-         oy2.K(setLocals, composer, boxLocals);
-         fa1.j(boxKeyHash, composer, setKeyHash, composer, setCompositeKey);
-         oy2.K(setModifier, composer, boxModifier);
+         openNode(composer, rc0.c(yg.Y, false), iconBackground, false);
          ChatMessageEvent branch = this.branch;
          AgentKind kind = branch.kind;
          boolean busy = branch.isBusy;
@@ -111,37 +74,11 @@
 
          sw3 weight = new sw3(1.0F, true);
          o41 columnPolicy = m41.a(new q10(3.0F, true, new l10(0)), yg.g0, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.T);
-         oc5 columnLocals = composer.m();
-         so4 columnModifier = fc0.H(composer, weight);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         oy2.K(setPolicy, composer, columnPolicy);
-         oy2.K(setLocals, composer, columnLocals);
-         fa1.j(columnKeyHash, composer, setKeyHash, composer, setCompositeKey);
-         oy2.K(setModifier, composer, columnModifier);
+         openNode(composer, columnPolicy, weight, false);
 
          // Title row with status badges
          d56 titlePolicy = c56.a(new q10(6.0F, true, new l10(0)), centerVertically, composer, 54);
-         int titleKeyHash = Long.hashCode(composer.T);
-         oc5 titleLocals = composer.m();
-         so4 titleModifier = fc0.H(composer, baseModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         oy2.K(setPolicy, composer, titlePolicy);
-         oy2.K(setLocals, composer, titleLocals);
-         fa1.j(titleKeyHash, composer, setKeyHash, composer, setCompositeKey);
-         oy2.K(setModifier, composer, titleModifier);
+         openNode(composer, titlePolicy, baseModifier, false);
          String title = branch.title;
          l22 typographyLocal = f78.a;
          fu7 titleStyle = ((d78) composer.k(typographyLocal)).i;
@@ -225,4 +162,37 @@
 
       return p88.a;
    }
+
+   /**
+    * Opens one layout node. Reads the key hash from composer.T and the locals from composer.m(),
+    * resolves the modifier through fc0.H, then calls composer.h0() and either creates the node with
+    * aw3.L0 (while composer.S is true) or calls composer.q0(). The policy, locals, key hash,
+    * composite key and modifier setters are then applied in that order. The policy must already be
+    * computed by the caller, so it is built before the key hash is read. The outermost node sets the
+    * key hash and composite key through two separate calls; nested nodes pass them together through
+    * fa1.j. Every call must be matched by a later composer.r(true).
+    */
+   private static void openNode(gr2 composer, Object policy, so4 modifier, boolean outermost) {
+      int keyHash = Long.hashCode(composer.T);
+      oc5 locals = composer.m();
+      so4 resolvedModifier = fc0.H(composer, modifier);
+      composer.h0();
+      if (composer.S) {
+         composer.l(aw3.L0);
+      } else {
+         composer.q0();
+      }
+
+      oy2.K(yg.p0, composer, policy);
+      oy2.K(yg.o0, composer, locals);
+      if (outermost) {
+         Integer key = keyHash;
+         oy2.K(yg.q0, composer, key);
+         oy2.I(composer, yg.r0);
+      } else {
+         fa1.j(keyHash, composer, yg.q0, composer, yg.r0);
+      }
+
+      oy2.K(yg.n0, composer, resolvedModifier);
+   }
 }
